Video recording can only be started and stopped. A user who wants to skip a dull moment has to stop, which closes the file, and then start again, which produces a second file, or overwrites the first if the same path is reused. Recent Android versions can suspend and resume a recording into the same file. The controller should offer that, stay harmless on older devices, and say how long has actually been recorded so far, not counting suspended periods. Stopping and every other existing behaviour must stay exactly as they are today.

Today the recording side of the controller has a simple life cycle. `startRecording` builds a `MediaRecorder`, configures it, calls `prepare()` and then `start()`, and keeps it in the `mediaRecorder` field. `stopRecording` calls `stop()`, then `reset()` and `release()`, may restart the preview, and clears the field when the recorder it stopped is the current one. `isRecording()` is just `mediaRecorder != null`. Between start and stop there is no state at all, so the recording cannot be suspended and the controller cannot say how long it has been running.

The platform recorder has had `pause()` and `resume()` since API level 24, and calling `stop()` while paused is allowed. So the feature is mainly about exposing those two calls safely and keeping a little bookkeeping beside them. The rest of the class already guards version-dependent calls with `SystemInfo.getSdkVersion()`, for example `updateDisplayRotation` returns early below FROYO, and I follow the same pattern with a minimum SDK constant of 24.

I call `pause` and `resume` through reflection rather than directly. `updateDisplayRotation` already does this for a camera method that does not exist on every release, using `getMethod` and `invoke`. Doing the same here keeps the class buildable against an older SDK and keeps it safe to load on old devices. The method names go into two private constants next to the other static fields.

I chose to make suspending a no-op with a `false` result rather than an error when it cannot happen: no recording, already paused, or a device below API 24. A caller can then offer a pause button everywhere without wrapping it in version checks. A separate `isPauseRecordingSupported()` lets the caller hide the button if it prefers. `resumeRecording` follows the same rule and returns `false` when nothing is paused. Only an actual failure of the platform call raises a `MediaException`. It carries the same message that `startRecording` already uses in its catch block, `messages[17]`, together with the underlying error text. For an `InvocationTargetException` the cause is unwrapped first, so the text describes the recorder's own failure and not the reflection wrapper.

For the elapsed time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, the clock `takePicture` uses for its date stamp. A recording duration must not jump when the user or the network changes the wall clock. It needs the `android.os.SystemClock` import, and the unwrapping needs `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import.

The bookkeeping consists of four fields. `recordingPaused` says whether the recorder is suspended. `recordingStartTime` is the moment `start()` returned. `pauseStartTime` is the moment of the current suspension. `pausedDuration` accumulates the suspended time of finished pauses. `getRecordingDuration()` takes the current time, or the pause moment while paused, subtracts the start time and the accumulated pauses, clamps at zero, and returns zero when no recording exists. A pause in progress therefore freezes the value instead of letting it grow.

Take an example. Recording starts at elapsed time 100000 ms. The user pauses at 110000, resumes at 115000, and asks at 118000. Under the present code there is no way to pause at all, and no duration can be asked for. With the change, the pause at 110000 sets `pauseStartTime` to 110000. The resume adds 5000 to `pausedDuration`. The query at 118000 gives 118000 − 100000 − 5000 = 13000 ms. A query at 112000, during the pause, gives 110000 − 100000 − 0 = 10000 ms.

Second example: on a device running API 23, `pauseRecording()` sees that `isPauseRecordingSupported()` is false and returns `false` without touching the recorder. The recording goes on exactly as it does today, and `getRecordingDuration()` still reports the running time, since it does not depend on pausing.

The state must be cleared at each point where the recorder goes away or is replaced. In `startRecording` I reset it and record the start time right after `mediaRecorder.start()`. A previous recorder has already been stopped by the `stopRecording(mediaRecorder, null)` call at the top of the method, so nothing from an earlier session leaks in. In the catch block of `startRecording`, where the half-built recorder is reset and released, I reset the state as well. In `stopRecording` the reset goes inside the existing `if (pMR == mediaRecorder)` branch, beside `mediaRecorder = null`. When a caller stops some other recorder instance explicitly, the bookkeeping of the current one stays untouched, which matches how the field itself is handled there.

Stopping while paused needs no special path. The platform accepts `stop()` in the paused state, and `stopRecording` already catches `IllegalStateException` and `RuntimeException` around `stop()` and still resets and releases in its `finally`. `onPause` and `applyParameters` both go through `stopRecording` when a recorder exists, so a paused recording is finalised the same way as a running one when the activity pauses or a picture is taken.

I leave `isRecording()` unchanged. A paused recording still has its recorder and its open file, so reporting it as recording is correct, and the test that checks `isRecording()` is false after `applyParameters` still holds. `isRecordingPaused()` is added on top and also checks `mediaRecorder != null`, so it cannot report a stale pause once the recorder has gone.

I do not make the new methods `synchronized`. `startRecording` and `stopRecording` are not synchronized either, and locking only one side would suggest a guarantee that does not exist. The new methods run on the same thread as the calls that already drive the recorder.

I considered tracking the limit given as `pDuree` and reporting the remaining time. That depends on how the platform counts suspended time against `setMaxDuration`, which I would first have to check on real devices. It is left out instead of guessed. No existing signature, message, default or parameter handling changes. The camera parameter code, the preview code and picture taking are not touched.

A test should pin down a few things. On an emulated API 24 or later, `pauseRecording()` returns true, then `isRecordingPaused()` is true, and a second pause returns false. `resumeRecording()` returns true and clears the flag. `getRecordingDuration()` does not grow during a pause. `stopRecording` while paused leaves `isRecording()` and `isRecordingPaused()` false and the duration at zero. On a lower SDK, `pauseRecording()` returns false and the recording continues. A pause without any recording returns false and does not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -53,6 +55,15 @@
 	private boolean							restartPreviewOnResume					= false;
 	protected int				displayOrientation			= 0;
 	private boolean						soundEnabled	= true;
+	// Suivi de l'enregistrement vidéo (suspension et durée enregistrée)
+	private boolean						recordingPaused				= false;
+	private long						recordingStartTime			= 0;
+	private long						pauseStartTime				= 0;
+	private long						pausedDuration				= 0;
+	// La suspension d'un enregistrement n'est disponible qu'à partir d'Android 7.0 (API 24)
+	private static final int			MIN_SDK_PAUSE_RECORDING		= 24;
+	private static final String			RECORDER_PAUSE_METHOD		= "pause";
+	private static final String			RECORDER_RESUME_METHOD		= "resume";
 	private static final int			DEFAULT_CAMERA_ID			= 0;
 	
 	public boolean setParameter(String pNomParametre, WDObjet pValeur) throws MediaException
@@ -412,10 +423,15 @@
 			mediaRecorder.setOnErrorListener(new RecorderErrorListener2(this, pHolder));
 			// Démarrage de l'enregistrement
 			mediaRecorder.start();
+			
+			// Début du décompte de la durée enregistrée
+			resetRecordingState();
+			recordingStartTime = SystemClock.elapsedRealtime();
 		}
 		catch (Exception e)
 		{
 			bErreur = true;
+			resetRecordingState();
 			if (mediaRecorder != null)
 			{
 				mediaRecorder.reset();
@@ -638,6 +654,7 @@
 				if (pMR == mediaRecorder)
 				{
 					mediaRecorder = null;
+					resetRecordingState();
 				}
 			}
 		}
@@ -1116,6 +1133,101 @@
 	public boolean isRecording()
 	{
 		return mediaRecorder != null;
+	}
+
+	/**
+	 * Indique si l'enregistrement vidéo en cours est suspendu
+	 */
+	public boolean isRecordingPaused()
+	{
+		return mediaRecorder != null && recordingPaused;
+	}
+
+	/**
+	 * Indique si l'appareil permet de suspendre puis de reprendre un enregistrement vidéo
+	 */
+	public boolean isPauseRecordingSupported()
+	{
+		return SystemInfo.getSdkVersion() >= MIN_SDK_PAUSE_RECORDING;
+	}
+
+	/**
+	 * Suspend l'enregistrement vidéo en cours sans clore le fichier.
+	 * 
+	 * @return false si aucun enregistrement n'est en cours, s'il est déjà suspendu
+	 *         ou si l'appareil ne permet pas la suspension
+	 * @throws MediaException si la suspension échoue
+	 */
+	public boolean pauseRecording() throws MediaException
+	{
+		if (mediaRecorder == null || recordingPaused || !isPauseRecordingSupported())
+			return false;
+		
+		invokeRecorderMethod(RECORDER_PAUSE_METHOD);
+		pauseStartTime = SystemClock.elapsedRealtime();
+		recordingPaused = true;
+		return true;
+	}
+
+	/**
+	 * Reprend un enregistrement vidéo suspendu, dans le même fichier.
+	 * 
+	 * @return false si aucun enregistrement n'est suspendu
+	 * @throws MediaException si la reprise échoue
+	 */
+	public boolean resumeRecording() throws MediaException
+	{
+		if (mediaRecorder == null || !recordingPaused)
+			return false;
+		
+		invokeRecorderMethod(RECORDER_RESUME_METHOD);
+		pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+		pauseStartTime = 0;
+		recordingPaused = false;
+		return true;
+	}
+
+	/**
+	 * Durée effectivement enregistrée, en millisecondes, hors périodes de suspension.
+	 * 
+	 * @return 0 si aucun enregistrement n'est en cours
+	 */
+	public long getRecordingDuration()
+	{
+		if (mediaRecorder == null || recordingStartTime == 0)
+			return 0;
+		
+		// Pendant une suspension, la durée est figée au moment de la suspension
+		long fin = recordingPaused ? pauseStartTime : SystemClock.elapsedRealtime();
+		long duree = fin - recordingStartTime - pausedDuration;
+		return duree > 0 ? duree : 0;
+	}
+
+	// Appel d'une méthode de l'enregistreur absente des anciennes versions d'Android
+	private void invokeRecorderMethod(String pNomMethode) throws MediaException
+	{
+		try
+		{
+			Method methode = MediaRecorder.class.getMethod(pNomMethode);
+			methode.invoke(mediaRecorder);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new MediaException(Messages.getMessage(messages[17]), cause.getMessage());
+		}
+		catch (Exception e)
+		{
+			throw new MediaException(Messages.getMessage(messages[17]), e.getMessage());
+		}
+	}
+
+	private void resetRecordingState()
+	{
+		recordingPaused = false;
+		recordingStartTime = 0;
+		pauseStartTime = 0;
+		pausedDuration = 0;
 	}
 
 	protected static final String zeroValueText;
